The give-record screen never says when there are no records. The empty prompt is looked up and given its text, but nothing ever shows or hides it. Users should see the prompt when the list is empty and not see it when records are present, after every load or pull.

Right now `findView` looks up `ll_empty` and sets the prompt text on `tv_empty_propmt`. After that, neither view is touched again. `getData` builds a new `GiveRecordAdapter`, puts it on `lv` and ends the refresh. It never checks whether that adapter has any rows. So the prompt's visibility is whatever the layout declares, whatever the list holds. The result is either a blank screen with no explanation or a prompt sitting over real records.

The fix belongs in `getData`, because every path ends there: the first load from `onCreate`, the header pull and the footer pull. Once the adapter is set, I ask it for `getCount()` and switch `ll_empty` between `VISIBLE` and `GONE`. `getCount` is part of the platform `Adapter` interface that `setAdapter` already depends on, so no new dependency comes in. I keep the check in a small private helper so `getData` stays short.

I considered `setEmptyView` on the pull-to-refresh view instead. That hands the view to the library, which re-parents it inside its own wrapper. That could disturb the existing layout, and I cannot confirm it is safe from here. Toggling visibility in place leaves the layout alone. I also leave the list itself visible, so a user on an empty screen can still pull to retry.

In `findView` I hide `ll_empty` at first, so the prompt does not flash before the first `getData` call decides. Every call replaces the adapter, so the count always reflects the current list.

Examples:
- An adapter with 0 rows now gives `ll_empty` `VISIBLE`. Before, its state was left unchanged.
- An adapter with 5 rows now gives `GONE`.
- A footer pull that yields an empty adapter also shows the prompt, which is correct, since the list is then empty.

A test on the opened activity should check that `ll_empty`'s visibility matches whether the adapter count is zero. The existing test that opens the activity is unaffected, because nothing public changes.

@@ -65,6 +65,8 @@
 		ptlv_give_record.setMode(PullToRefreshBase.Mode.BOTH);
 		// The inner ListView is kept so that getData can set its adapter.
 		lv = ptlv_give_record.getRefreshableView();
+		// The empty prompt stays hidden until getData knows whether there are records.
+		ll_empty.setVisibility(View.GONE);
 
 	}
 
@@ -109,9 +111,21 @@
 		// Each call replaces the list's adapter with a new one, whichever end was pulled.
 		giveRecordAdapter=new GiveRecordAdapter(this);
 		lv.setAdapter(giveRecordAdapter);
+		updateEmptyView();
 		// Ends the refresh animation started by the pull.
 		ptlv_give_record.onRefreshComplete();
 		
 	}
 
+	/**
+	 * 空数据提示: shows ll_empty only when the current adapter holds no records.
+	 */
+	private void updateEmptyView() {
+		if (giveRecordAdapter.getCount() == 0) {
+			ll_empty.setVisibility(View.VISIBLE);
+		} else {
+			ll_empty.setVisibility(View.GONE);
+		}
+	}
+
 }
